The workout chart silently switches between vertical scales depending on its highest point, so a gentle plan and a hard one can look equally tall. A screen showing the chart needs to be able to find out which maximum the current data is drawn against, without waiting for a draw, so it can label it. The drawing itself must stay the same.

The vertical scale is settled inside onDraw: the largest Y is compared with 200 and 600, and mMaxValue becomes 200, 600 or 2000. Nothing outside the drawing code learns the result. That matters because the scale hides intensity. A plan peaking at 180 is drawn against 200 and one peaking at 540 against 600, so both reach 90 percent of the height and look alike.

Simply returning mMaxValue would be the shortest route, but the field is only assigned during a draw. The list adapter calls setData while it fills a row, and a label would probably be set at that same moment, when the field still holds the value from the previous draw or its starting value. So I work the ceiling out from the stored points whenever it is asked for, in a public getCeiling, and let onDraw take its value from the same method. The thresholds then live in one place and a label cannot disagree with the shape. Having callers run getMaxValue and repeat the comparisons themselves would invite exactly that disagreement.

The adapter also calls setData(0, null). onDraw returns early on a null list, but getCeiling can be called at any time, so it needs its own answer there. I treat no list as a largest value of 0, which gives 200, the lowest step. Both comparisons stay strict: 200 still gives 200, 600 still gives 600, and anything above 600 gives 2000. I test the higher threshold first so each case can return directly, which does not alter the outcome. A peak of 2500 still gets 2000, as it does now; adding a further step would change the drawing and is a separate question.

A test should pin the boundaries at 200 and 600 and values just above them, plus the null list. It should also call setData twice with different peaks, say 180 and then 650, and expect 200 and then 2000 with no draw in between, since that is what separates this from exposing the field. Existing callers need no change, because setData keeps its signature and behaviour.

@@ -42,6 +42,18 @@
         m_PathValues = pathValues;
     }
 
+    /**
+     * The Y value that the top edge of the view stands for, worked out from the points last passed
+     * to setData, so it is right even before the next draw. For example, a largest Y of 180 gives
+     * 200 and 650 gives 2000. Without points it is 200.
+     */
+    public float getCeiling() {
+        float fMax = ( m_PathValues == null ) ? 0 : getMaxValue( m_PathValues );
+        if ( fMax > 600 ) return 2000;
+        if ( fMax > 200 ) return 600;
+        return 200;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -49,16 +61,8 @@
         // An empty list also draws nothing, because the loop never reaches the step that draws.
         if ( m_PathValues == null ) return;
 
-        // Recomputed on every draw from the stored points; for example, a largest Y of 180 keeps
-        // 200 and 650 gives 2000.
-        float fMax = getMaxValue( m_PathValues );
-        mMaxValue = 200;
-        if ( fMax > 200) {
-            mMaxValue = 600;
-        }
-        if ( fMax > 600 ) {
-            mMaxValue = 2000;
-        }
+        // Recomputed on every draw from the stored points.
+        mMaxValue = getCeiling();
 
         Paint paint = new Paint();
 
